Some write calls on the task DAO do work that cannot change anything. Inserting an empty list of tasks, flags, notes or attachments still opens a write transaction. Setting a task to the status it already has rewrites the row, so everyone observing the tasks table gets its query run again for identical data. Both cases should cost as little as possible. updateTaskStatus must keep returning the number of tasks with the given id, so 0 still means there is none. The one visible difference should be that observers no longer get a repeat emission when the status was already stored.

The DAO has two kinds of writes that do work for nothing. The list inserts are plain @Insert methods, so an empty list goes straight into the code that Room generates. updateTaskStatus is a single UPDATE that filters on task_id only, so it writes the row whether or not the status differs from the stored one.

For an @Insert method, Room generates code that begins a transaction, binds and runs the statement for each element, marks the transaction successful and ends it. With an empty list the middle step vanishes, but the begin and end remain. Beginning a write transaction can make the caller wait for another writer, and ending one makes Room check its observed tables for changes. If a caller stores notes or attachments task by task, many of those lists are probably empty, and the cost repeats for each of them.

The status update is the more expensive case. Room tracks changes with triggers that fire for every row an UPDATE touches, and SQLite does not compare old and new values before it fires them. The header comment says that loadAll and loadTasksWithFlags return Flowables that re-emit when the tables they read change. An update that stores the same status therefore marks the tasks table as changed, and both queries run again, build their full lists and emit data equal to what observers already have.

Take a task with id 7 and a stored status of 2. Today updateTaskStatus(7, 2) matches the row, writes 2 over 2, returns 1 and sets off the observers of tasks. With the new statement the condition task_status IS NOT 2 is false for that row, so no row is touched and no trigger fires. The count query then finds one task with id 7, and the result is still 1. For updateTaskStatus(7, 3) the row is written, observers are notified as before, and the result is 1 again.

The return value is why the extra condition cannot simply go into the existing UPDATE. The present comment promises that 0 means no task has that id. With the condition added, the UPDATE itself would return 0 both for an unknown id and for a task that already has the status, and a caller that treats 0 as a missing task would go wrong. So updateTaskStatus becomes a method with a body that runs the conditional update and then returns a count of the tasks with that id.

I considered returning the update's own count when it is above 0 and counting only otherwise. That saves one small read when the status really changes, but it is equal to today's result only if an id never matches more than one row. The separate count gives the number of rows matching task_id, which is exactly what the present UPDATE reports, without leaning on that assumption. One lookup by id is small next to a row write and the queries that follow it.

The comparison has to be IS NOT rather than !=. In SQL, comparing NULL with != yields NULL, so a task whose status is not set yet would never be updated. I do not know from these lines whether the column allows null, and IS NOT is right in either case. For a stored null and a new status of 2, IS NOT is true and the row is written, as it is today.

The two statements belong in one transaction, so that no other write can add or delete the task between the update and the count. That is why the method carries @Transaction. The case where nothing differs still opens a transaction, but it no longer writes a row or makes observers reload, and those are the costs that grow with the size of the table.

For the lists, the check goes into the DAO and not into its callers, because every caller then benefits and none has to remember it. Room needs an abstract method for @Insert, so each public insert becomes an open method that returns early on an empty list and otherwise passes the list to a protected abstract method. The conflict strategies stay with the abstract methods: REPLACE for tasks, notes and attachments, and IGNORE for flags. As an example, insertTaskNotes(emptyList()) now returns before any database call, while a list of one note takes the same insert path as before.

I also thought about replacing REPLACE for tasks with something that skips unchanged rows, since REPLACE deletes and reinserts a conflicting row. That would alter what happens to rows that depend on a task if foreign keys cascade, which would have to be checked in the entities first. It is a different decision from skipping work that has no effect at all, so I leave the strategies alone.

The public names, parameters and return types stay the same, so callers need no change. TaskDao_Impl extends this class and is Room's implementation of it, so it has to be generated again to get the new protected methods and the new updateTaskStatus. That holds for any change to the abstract methods or queries here. The public methods are open, so an implementation or a test double can still override them. The header comment should also mention both rules, since it describes when the Flowables emit.

A test against an in-memory database should pin down the result of updateTaskStatus for three cases: a different status, the same status and an unknown id, which give 1, 1 and 0 for a table with one matching task. It should also subscribe to loadAll and check that the same status causes no further emission, while a different one does. If the column allows null, a task with a null status should be updated as well. For the inserts, a call with an empty list should leave the table unchanged, and a non-empty list of flags should still keep a stored row with the same key.

@@ -4,6 +4,9 @@
  * attachments are read once by task or note id. Inserts use REPLACE for tasks, notes and the
  * attachment list, and IGNORE for flags and single attachments. clearData deletes every table in
  * one transaction.
+ *
+ * Writes that cannot change anything are skipped: an empty list is not inserted, and a status that
+ * is already stored is not written again, so it does not make the Flowables re-emit.
  */
 package com.zenmevan.smetracker.data.local.db.dao
 
@@ -70,28 +73,78 @@
     abstract fun loadTaskNoteAttachments(noteID: Int?): List<LocalTaskModel.NoteAttachment>
 
     /**
-     * The result is the number of tasks updated, so 0 means no task has that id.
+     * The result is the number of tasks with that id, so 0 means no task has it. A task that
+     * already has the status is counted too, but its row is not written and observers of the
+     * tasks table are not notified.
      */
-    @Query("UPDATE tasks SET task_status= :taskStatus WHERE task_id = :taskID")
-    abstract fun updateTaskStatus(taskID: Int, taskStatus: Int): Int
+    @Transaction
+    open fun updateTaskStatus(taskID: Int, taskStatus: Int): Int {
+        updateDifferingTaskStatus(taskID, taskStatus)
+        return countTasks(taskID)
+    }
+
+    /**
+     * IS NOT also matches a task whose status is null, which != would leave out.
+     */
+    @Query("UPDATE tasks SET task_status = :taskStatus WHERE task_id = :taskID AND task_status IS NOT :taskStatus")
+    protected abstract fun updateDifferingTaskStatus(taskID: Int, taskStatus: Int)
+
+    @Query("SELECT COUNT(*) FROM tasks WHERE task_id = :taskID")
+    protected abstract fun countTasks(taskID: Int): Int
 
     @Insert(onConflict = REPLACE)
-    abstract fun insertTasks(tasks: List<LocalTaskModel.Task>)
+    protected abstract fun insertTaskRows(tasks: List<LocalTaskModel.Task>)
+
+    /**
+     * An empty list returns without opening a transaction.
+     */
+    open fun insertTasks(tasks: List<LocalTaskModel.Task>) {
+        if (tasks.isNotEmpty()) {
+            insertTaskRows(tasks)
+        }
+    }
 
     /**
      * With IGNORE, a flag whose key already exists is skipped and the stored row is kept.
      */
     @Insert(onConflict = IGNORE)
-    abstract fun insertTaskFlags(flags: List<LocalTaskModel.TaskFlag>)
+    protected abstract fun insertTaskFlagRows(flags: List<LocalTaskModel.TaskFlag>)
+
+    /**
+     * Flags that are already stored are kept. An empty list returns without opening a transaction.
+     */
+    open fun insertTaskFlags(flags: List<LocalTaskModel.TaskFlag>) {
+        if (flags.isNotEmpty()) {
+            insertTaskFlagRows(flags)
+        }
+    }
 
     @Insert(onConflict = REPLACE)
     abstract fun insert(task: LocalTaskModel.Task)
 
     @Insert(onConflict = REPLACE)
-    abstract fun insertTaskNotes(notes: List<LocalTaskModel.Note>)
+    protected abstract fun insertTaskNoteRows(notes: List<LocalTaskModel.Note>)
+
+    /**
+     * An empty list returns without opening a transaction.
+     */
+    open fun insertTaskNotes(notes: List<LocalTaskModel.Note>) {
+        if (notes.isNotEmpty()) {
+            insertTaskNoteRows(notes)
+        }
+    }
 
     @Insert(onConflict = REPLACE)
-    abstract fun insertTaskNoteAttachments(attachments: List<LocalTaskModel.NoteAttachment>)
+    protected abstract fun insertTaskNoteAttachmentRows(attachments: List<LocalTaskModel.NoteAttachment>)
+
+    /**
+     * An empty list returns without opening a transaction.
+     */
+    open fun insertTaskNoteAttachments(attachments: List<LocalTaskModel.NoteAttachment>) {
+        if (attachments.isNotEmpty()) {
+            insertTaskNoteAttachmentRows(attachments)
+        }
+    }
 
     /**
      * The flag is matched by its primary key. When no stored row matches, nothing is written.
